When a keyword's argument is present but is not a valid number, the int, long and double readers in ParserUtilities let a bare NumberFormatException escape. That exception is unchecked. Its message only quotes the text, and it says nothing about which keyword, which argument or which parse file was involved. A typo in a configuration file therefore surfaces as an anonymous runtime failure. It should be reported like a missing keyword is: as a ParserFileException that carries the file and line context, names the keyword and argument index, shows the offending text, and keeps the original parse failure as its cause.

Today the numeric readers are one-liners that wrap `stringArgument` in `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. `stringArgument` already turns a missing keyword or a missing argument into a `ParserFileException`. The parse itself is unguarded. The comments above `intArgument`, `longArgument` and `doubleArgument` admit that bad text throws the unchecked `NumberFormatException` and not `ParserFileException`. So a keyword that exists with an argument of "12.0" where an int is expected fails in a way that bypasses whatever handling callers have for `ParserFileException`, which every one of these methods already declares.

The gap matters because of what this class is for. Its whole purpose is to turn parse-file lookups into values with errors that point back into the file. The missing-keyword path in `keyword` builds its exception from `group.getParseFile()` and `group.getLineNumber()` plus the keyword name. A malformed value is a user error of exactly the same kind, yet it loses all of that context. Take `intArgument(group, "count")` on an argument of "12.0". Today it throws `NumberFormatException` with the message `For input string: "12.0"`. The reader learns neither the keyword nor the file. `doubleArgument(group, "scale")` on "abc" behaves the same way and yields `For input string: "abc"`.

I want the bad-number case to become a `ParserFileException` built the same way as the missing-keyword one. It should use the same code 2, the parent group's parse file and line number, and the same trailing arguments (two empty strings and the keyword name), so that whatever consumes those fields sees a familiar shape. The message should name the argument index, the keyword, the offending text and the expected kind of number. For the two examples that gives "Argument 0 of keyword 'count' is '12.0', which is not an int" and "Argument 0 of keyword 'scale' is 'abc', which is not a double".

The construction belongs in one place. I will add a private static helper next to `keyword` that takes the group, keyword name, index, text, a phrase such as "an int", and the caught `NumberFormatException`. It returns the exception and does not throw it, so each caller writes `throw numberError(...)`. That reads clearly, and the compiler sees that the catch block never falls through to a missing return. The helper calls `initCause` with the original exception so the library's own parse message survives in the stack trace. This uses only `Throwable`. It is safe as long as the seven-argument constructor does not set a cause itself, which it almost certainly does not since it takes only strings and ints, but that is worth confirming.

An alternative the code suggests is to leave the parsing where it is and have callers catch `NumberFormatException` themselves. That pushes the same boilerplate into every caller and still leaves them without the group's file and line, unless they repeat the lookup. Another alternative is to validate the text with a regular expression before parsing. That would duplicate the standard parsers' rules and almost certainly diverge from them, for example on exponent forms or on the int range. Catching the parser's own exception keeps the accepted syntax exactly what it is today.

To avoid writing the try/catch five times, the two-argument forms will delegate to the indexed forms with index 0. `stringArgument(group, name)` is literally `stringArgument(group, name, 0)`, so `intArgument(group, name)` calling `intArgument(group, name, 0)` reads the same argument as before. The same holds for `doubleArgument`. `longArgument` has no indexed sibling. I am not adding one, because that would be an unrelated new overload. It gets its own try/catch with index 0 passed to the helper so the message still says "Argument 0".

Each numeric method reads the text into a local before the try block. That ordering matters. `stringArgument` can itself throw `ParserFileException` for a missing keyword or argument, and that should propagate untouched, outside the catch. It also means the helper has the raw text to quote. Only the parse call sits inside the try.

The javadoc has to change. Each `@exception ParserFileException` clause currently says the exception is thrown only if the keyword or argument is not found. I will extend each one to say it is also thrown when the argument is not a valid int, long or double. The "Convience method which calls Integer.parseInt(stringArgument(group, name))" descriptions on the two-argument forms become descriptions of the delegation. The indexed forms describe themselves as reading an argument with the named standard parser. I will keep the existing spelling of "Convience" where that wording remains.

The three inline comments that promise an unchecked `NumberFormatException` become false, so they must be rewritten. Their examples are still useful and stay true. For ints, "12.0" and " 12" are still rejected, because `Integer.parseInt` does not trim and does not accept a fraction. For longs, "3000000000" still parses. For doubles, " 1e3 " still gives 1000.0, because `Double.parseDouble` trims and accepts exponents. The comments will say that rejected text is now reported as a `ParserFileException` naming the keyword, argument and text. The double comment moves from the two-argument form to the indexed form, since that is where the parse now lives.

Edge cases. An empty argument string gives `NumberFormatException` from all three parsers. `Double.parseDouble` says "empty String" and the integer parsers say `For input string: ""`. All three cases are now caught, and the message quotes the text as `''`. Out-of-range integers such as "3000000000" passed to `intArgument` are also a `NumberFormatException` and get the same treatment, which is right, because "not a valid int" covers them. A null argument string is probably impossible, given how arguments are built. If one did occur, `Integer.parseInt(null)` and `Long.parseLong(null)` would throw a `NumberFormatException` that is now caught, with the text shown as 'null'. `Double.parseDouble(null)` throws `NullPointerException`, which stays uncaught as it is today. I am not widening the catch for that, because hiding a null-pointer bug behind a parse-file message would mislead.

Which line number is reported is a deliberate choice. The helper uses the group's line number because `keyword` already does that. It is the only line-number accessor this class calls, so I am not reaching for unverified accessors on `ParserKeyword` or `ParserArgument`. A keyword-level line would be more precise, but that is a separate refinement to make once it is checked that such an accessor exists.

Compatibility. All of these methods already declare `throws ParserFileException`, so no signature changes and every caller still compiles. Valid input returns exactly the same values, because the same parsers run on the same text. The only observable difference is the exception type and message for malformed numbers. Any caller that deliberately catches `NumberFormatException` from these helpers would stop seeing it. I know of no such caller in the program, and since the old behaviour was the documented weakness, this is the intended difference.

Tests should pin down the following. `intArgument` on "12.0", `longArgument` on "abc" and `doubleArgument` on "abc" each throw `ParserFileException` and not `NumberFormatException`. The message contains the keyword name, the index and the quoted text, and `getCause()` is the original `NumberFormatException`. The indexed forms report the right index, for example argument 1 of a two-argument keyword. A missing keyword still raises the existing "Required keyword" exception and not the new one. Valid inputs such as "5", "3000000000" for longs and " 1e3 " for doubles still return 5, 3000000000L and 1000.0.

@@ -53,81 +53,106 @@
 
     
     /**
-     * Convience method which calls Integer.parseInt(stringArgument(group, name)).
+     * Convience method which calls intArgument(group, name, 0).
      * @param group the parent ParserGroup to get the value from
      * @param name the keyword to search for and get the value from
      * @return the argument stored by the given keyword as an int.
      * @exception ParserFileException if the given keyword or argument are
-     *  not found.
+     *  not found, or if the argument is not a valid int.
      */
     public static int intArgument(ParserGroup group, String name) throws ParserFileException
     {
-        // Text that is not a plain int, such as "12.0" or " 12", throws the unchecked
-        // NumberFormatException, not ParserFileException.
-        return (Integer.parseInt( stringArgument(group, name) ));
-    }
-
-
-    /**
-     * Convience method which calls Integer.parseInt(stringArgument(group, name, index)).
+        return (intArgument(group, name, 0));
+    }
+
+
+    /**
+     * Reads an argument of a keyword as an int, using Integer.parseInt.
      * @param group the parent ParserGroup to get the value from
      * @param name the keyword to search for and get the value from
      * @param index the index of the parser argument to get the
      *   value from
      * @return the argument stored by the given keyword as an int.
      * @exception ParserFileException if the given keyword or argument are
-     *  not found.
+     *  not found, or if the argument is not a valid int.
      */
     public static int intArgument(ParserGroup group, String name, int index) throws ParserFileException
     {
-        return (Integer.parseInt( stringArgument(group, name, index) ));
-    }
-
-    
-    /**
-     * Convience method which calls Long.parseLong(stringArgument(group, name)).
+        // Text that is not a plain int, such as "12.0" or " 12", is reported as a
+        // ParserFileException naming the keyword, the argument and the bad text.
+        String text = stringArgument(group, name, index);
+        try
+        {
+            return (Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            throw numberError(group, name, index, text, "an int", e);
+        }
+    }
+
+    
+    /**
+     * Reads the first argument of a keyword as a long, using Long.parseLong.
      * @param group the parent ParserGroup to get the value from
      * @param name the keyword to search for and get the value from
      * @return the argument stored by the given keyword as a long.
      * @exception ParserFileException if the given keyword or argument are
-     *  not found.
+     *  not found, or if the argument is not a valid long.
      */
     public static long longArgument(ParserGroup group, String name) throws ParserFileException
     {
-        // Values beyond the int range, such as "3000000000", parse here. Non-numeric text throws
-        // NumberFormatException.
-        return (Long.parseLong( stringArgument(group, name) ));
-    }
-
-    
-    /**
-     * Convience method which calls Double.parseDouble(stringArgument(group, name)).
+        // Values beyond the int range, such as "3000000000", parse here. Non-numeric text is
+        // reported as a ParserFileException naming the keyword, the argument and the bad text.
+        String text = stringArgument(group, name);
+        try
+        {
+            return (Long.parseLong(text));
+        }
+        catch (NumberFormatException e)
+        {
+            throw numberError(group, name, 0, text, "a long", e);
+        }
+    }
+
+    
+    /**
+     * Convience method which calls doubleArgument(group, name, 0).
      * @param group the parent ParserGroup to get the value from
      * @param name the keyword to search for and get the value from
      * @return the argument stored by the given keyword as a double.
      * @exception ParserFileException if the given keyword or argument are
-     *  not found.
+     *  not found, or if the argument is not a valid double.
      */
     public static double doubleArgument(ParserGroup group, String name) throws ParserFileException
     {
-        // Double.parseDouble trims surrounding whitespace and accepts exponent form, so " 1e3 "
-        // gives 1000.0. Other text throws NumberFormatException.
-        return (Double.parseDouble( stringArgument(group, name) ));
-    }
-
-    /**
-     * Convience method which calls Double.parseDouble(stringArgument(group, name, index)).
+        return (doubleArgument(group, name, 0));
+    }
+
+    /**
+     * Reads an argument of a keyword as a double, using Double.parseDouble.
      * @param group the parent ParserGroup to get the value from
      * @param name the keyword to search for and get the value from
      * @param index the index of the parser argument to get the
      *   value from
      * @return the argument stored by the given keyword as a double.
      * @exception ParserFileException if the given keyword or argument are
-     *  not found.
+     *  not found, or if the argument is not a valid double.
      */
     public static double doubleArgument(ParserGroup group, String name, int index) throws ParserFileException
     {
-        return (Double.parseDouble( stringArgument(group, name, index) ));
+        // Double.parseDouble trims surrounding whitespace and accepts exponent form, so " 1e3 "
+        // gives 1000.0. Other text is reported as a ParserFileException naming the keyword,
+        // the argument and the bad text.
+        String text = stringArgument(group, name, index);
+        try
+        {
+            return (Double.parseDouble(text));
+        }
+        catch (NumberFormatException e)
+        {
+            throw numberError(group, name, index, text, "a double", e);
+        }
     }
     
     /**
@@ -149,6 +174,30 @@
                 group.getParseFile(), group.getLineNumber(), "", "", name);
         }
         return keyword;
+    }
+
+
+    /**
+     * Builds the ParserFileException reported when an argument of a keyword
+     * cannot be read as the requested kind of number.  The exception carries
+     * the parent group's parse file and line number, like the one for a
+     * missing keyword, and keeps the parse failure as its cause.
+     * @param group the parent group of the keyword
+     * @param name the name of the keyword
+     * @param index the index of the argument that failed to parse
+     * @param text the argument text that failed to parse
+     * @param expected the kind of number wanted, such as "an int"
+     * @param cause the exception thrown by the number parser
+     * @return the exception to throw
+     */
+    private static ParserFileException numberError(ParserGroup group, String name, int index,
+            String text, String expected, NumberFormatException cause)
+    {
+        ParserFileException error = new ParserFileException(2, "Argument "+index+" of keyword '"
+            +name+"' is '"+text+"', which is not "+expected,
+            group.getParseFile(), group.getLineNumber(), "", "", name);
+        error.initCause(cause);
+        return error;
     }
 
 
